The user record keeps its verification flags, old-user flag and login type as raw strings. Every screen that needs a yes/no answer or a name to show has to repeat its own string comparisons and fallbacks. The user page already does this for the name, and it shows nothing useful when the chosen name is empty. The record should answer these questions itself: whether email and phone are verified, whether the user is an old user, whether this is an account login, and which name to show. It should also give privacy-safe forms of the phone number and email for display. The stored data and the existing getters must not change.

Today the class is a bag of fields with one getter and one setter each. The header comment says plainly that almost everything is a String, including the verification flags, so callers compare flags by string content. emailVerified, mobilePhoneNumberVerified and isOldUser are all Strings. Nothing in the class says which string means "yes". loginType is also a String, and its meaning lives only in callers. The user page decides between username and nick name with "1".equals(user.getLoginType()), and the tests set loginType to "1" for an account user. So this knowledge is already spread outside the model.

The real gap is interpretation. Each caller that wants to know whether the email is verified must pick its own rule. It might use "1", "true", or a trim first. Two screens can easily disagree. The name choice on the user page has a second weakness. If loginType is "1" but username is null or blank, it sets empty text on the view. For other logins it does the same with nickName, even when the other name, a phone number or an email is available.

I want the record to own these answers. I will add read-only helpers that work on the existing fields. Each flag gets one boolean answer: hasVerifiedEmail, hasVerifiedMobilePhone and hasOldUserFlag. usesAccountLogin answers the "1" login type question. displayName picks a name with fallbacks. maskedMobilePhoneNumber and maskedEmail give display-safe contact text. All of these sit next to the getter they interpret, so a reader finds the raw value and its meaning together.

The naming is deliberate. None of the new public methods starts with get or is. The user object is saved and loaded through UserManager, probably by a JSON library. Some libraries read fields, but others discover properties through getters. A getDisplayName or isEmailVerifiedFlag could then add keys to the saved user or confuse deserialisation, and I must not change the stored format. The has/uses/plain-noun names avoid that. The new constants are static, so field-based serialisers skip them too. The existing isOpenVipFaild already shows how a boolean prefix becomes a bean property. That is exactly what I want to avoid for derived values.

I considered changing the flag fields themselves to boolean and converting in the setters. That would break the stored format and every caller that passes or reads strings today. UserActivity and the tests use these getters and setters as Strings, and the server probably sends them as strings as well. So the raw fields, getters and setters stay exactly as they are. The helpers only read them.

For the flag rule, one private static parseFlag trims the value. It treats "1" or "true" in any case as set, and everything else as not set, null included. The callers already use 1 for isVip and "1" for the account login type, so "1" is probably the server's yes. Accepting "true" as well costs nothing and covers a boolean-style serialiser. A null flag on a fresh instance reads as false, which matches isVip defaulting to 0.

usesAccountLogin compares against a private constant LOGIN_TYPE_ACCOUNT holding "1", with the constant on the left so a null loginType gives false. Its result matches the condition the user page uses today. That page is not touched, so its behaviour stays the same. It can move to displayName later.

displayName first takes the username for an account login and the nick name otherwise, the same preference the user page has. If that name is blank (null, empty or whitespace), it falls back to the other name. After that it tries the masked phone number, then the masked email. If all of those are missing it returns null, so a caller can still show its own placeholder. The chosen name is returned as stored, not trimmed, to stay close to what the page prints today.

Masking the phone keeps the first three and the last four characters of the trimmed number and stars the rest, one star per hidden character. Take "12345678901" with eleven characters. Seven stay visible, so the loop from 7 to 11 adds four stars, giving "123****8901". A number of seven characters or fewer is returned trimmed but not masked. Hiding almost everything of a short value would not be useful, and the bound uses <= on the sum of the two visible counts. A null or blank number gives null, and displayName relies on that to move on to the email.

Masking the email keeps the first character of the local part, adds three stars, and keeps everything from the '@' on. If there is no '@', or the '@' is the first character, indexOf gives -1 or 0 and the at <= 0 check returns the trimmed value unchanged. I do not invent a structure the value does not have. Null or blank gives null, like the phone helper.

Here is one example. A user has loginType "2", nickName null, username null, mobilePhoneNumber "12345678901" and emailVerified "1". Today the user page sets the name view to null, so it shows empty text, and a caller asking about the email writes its own "1".equals. After this change, displayName returns "123****8901" and hasVerifiedEmail returns true. Another user has loginType "1", username "demo" and mobilePhoneNumberVerified " TRUE ". Here displayName returns "demo", as the page does today, and hasVerifiedMobilePhone returns true because of the trim and the case-insensitive compare.

The header comment now says the raw getters stay unchanged, and that the unprefixed helpers interpret the flags and build display text. Without that, the comment would still suggest callers must compare flag strings themselves. The private helpers parseFlag and isBlank and the constants go at the end of the class, after the last field, beside the other trailing declarations. isBlank uses trim().length() == 0, so it depends on nothing newer than the standard String methods already in use.

Nothing existing changes behaviour. No getter or setter is renamed or altered, isVip and openVipFaild are untouched, and the VIP fields and their handling are not involved at all. Every current use still compiles and returns what it returns today. That includes the isVip comparisons in UserManager and RegisterActivity and the password and order number assertions in the tests.

A test should pin down parseFlag through the public helpers. It should cover null, "", "0", "1", " 1 ", "true" and "TRUE". It should check usesAccountLogin for null, "1" and "2", and walk displayName through each step of its fallback order down to null. For phone masking it should cover the seven-character boundary, where "1234567" comes back unchanged and "12345678" becomes "123*5678". For email it should cover an address with no '@' and one starting with '@'. It should also check that a user saved and reloaded through UserManager carries no extra keys, to confirm the serialised format did not change.

@@ -1,7 +1,9 @@
 /*
  * Plain user record with a getter and setter per field and no validation. Nearly every value is a
  * String, including the verification flags and dates; only isVip is an int and openVipFaild a
- * boolean, so most flags are compared by string content.
+ * boolean. The raw getters still return those strings unchanged; the read-only helpers below
+ * interpret the login type and the verification flags and build display text. They carry no
+ * get/is prefix so that bean tools do not treat them as extra properties.
  */
 package com.zentanix.resume.master.loginAndVip.model;
 
@@ -50,6 +52,31 @@
         return emailVerified;
     }
 
+    /**
+     * True when emailVerified holds "1" or "true" (any case, surrounding blanks ignored); null,
+     * blank and every other value count as not verified.
+     */
+    public boolean hasVerifiedEmail() {
+        return parseFlag(emailVerified);
+    }
+
+    /**
+     * The email with its local part shortened to the first character followed by "***"; the part
+     * from '@' on stays as it is. Returns null when no email is set, and the trimmed value
+     * unchanged when it has no '@' or starts with one.
+     */
+    public String maskedEmail() {
+        if (isBlank(email)) {
+            return null;
+        }
+        String value = email.trim();
+        int at = value.indexOf('@');
+        if (at <= 0) {
+            return value;
+        }
+        return value.charAt(0) + "***" + value.substring(at);
+    }
+
     public String getFromType() {
         return fromType;
     }
@@ -59,6 +86,13 @@
     }
 
     /**
+     * True when isOldUser holds "1" or "true", read the same way as the verification flags.
+     */
+    public boolean hasOldUserFlag() {
+        return parseFlag(isOldUser);
+    }
+
+    /**
      * Returns the raw int; no mapping to a boolean is done here.
      */
     public int getIsVip() {
@@ -69,12 +103,71 @@
         return loginType;
     }
 
+    /**
+     * True when loginType is "1", the username and password login.
+     */
+    public boolean usesAccountLogin() {
+        return LOGIN_TYPE_ACCOUNT.equals(loginType);
+    }
+
+    /**
+     * Name to show for this user: the username for an account login and the nick name otherwise,
+     * falling back to the other name, then to the masked phone number and then to the masked
+     * email when the preferred one is blank. Returns null when none of them is set.
+     */
+    public String displayName() {
+        boolean account = usesAccountLogin();
+        String preferred = account ? username : nickName;
+        String other = account ? nickName : username;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(other)) {
+            return other;
+        }
+        String phone = maskedMobilePhoneNumber();
+        if (phone != null) {
+            return phone;
+        }
+        return maskedEmail();
+    }
+
     public String getMobilePhoneNumber() {
         return mobilePhoneNumber;
     }
 
+    /**
+     * The phone number with its middle characters replaced by '*', keeping the first three and
+     * the last four, e.g. "12345678901" becomes "123****8901". Numbers of seven characters or
+     * fewer are returned trimmed but otherwise unchanged; null or blank gives null.
+     */
+    public String maskedMobilePhoneNumber() {
+        if (isBlank(mobilePhoneNumber)) {
+            return null;
+        }
+        String value = mobilePhoneNumber.trim();
+        int visible = PHONE_VISIBLE_PREFIX + PHONE_VISIBLE_SUFFIX;
+        if (value.length() <= visible) {
+            return value;
+        }
+        StringBuilder masked = new StringBuilder(value.length());
+        masked.append(value, 0, PHONE_VISIBLE_PREFIX);
+        for (int i = visible; i < value.length(); i++) {
+            masked.append('*');
+        }
+        masked.append(value.substring(value.length() - PHONE_VISIBLE_SUFFIX));
+        return masked.toString();
+    }
+
     public String getMobilePhoneNumberVerified() {
         return mobilePhoneNumberVerified;
+    }
+
+    /**
+     * True when mobilePhoneNumberVerified holds "1" or "true", read the same way as the email flag.
+     */
+    public boolean hasVerifiedMobilePhone() {
+        return parseFlag(mobilePhoneNumberVerified);
     }
 
     public String getNickName() {
@@ -240,4 +333,31 @@
      */
     private String vipDay;//开通天数
 
+    /**
+     * loginType value for a user who signed in with username and password.
+     */
+    private static final String LOGIN_TYPE_ACCOUNT = "1";
+
+    /**
+     * Number of leading and trailing characters kept visible when a phone number is masked.
+     */
+    private static final int PHONE_VISIBLE_PREFIX = 3;
+    private static final int PHONE_VISIBLE_SUFFIX = 4;
+
+    /**
+     * Reads a String flag: "1" or "true" in any case, blanks around it ignored, is set; anything
+     * else, null included, is not.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
